When a cell is locked because some of its members are dynamic-calculation or label members, the message names only one of them. A cell can hold such members in several dimensions. A user who switches the named member is then refused again over the next one, and has to find them one at a time.

The message should name every blocking member of the cell, using today's sentence for each, separated by a space. A cell with a single blocking member must keep exactly today's text. Checks that show no tips must keep returning the same constant.

The check collects the cell's members into `memMap`, asks `serviceHelper.isDynamicCalcMember(memMap)` for an offender, and formats the one `DimMember` that comes back. The lookup yields a single object, and the sentence has one slot for the dimension and one for the member. Any second offender in the same cell is therefore dropped, even though `memMap` already holds everything needed to find it.

Take a cell whose map is Account to A100, Entity to E01 and Scenario to S02, where A100 and S02 are dynamic-calculation members and the lookup reports Account first. Today the user reads one sentence, with the Account dimension in the first bracket and A100 in the second, and S02 is never mentioned. If the user moves to an ordinary account, the next refusal names S02. Both facts were there at the first refusal.

The helper has no call here that returns a list, and I don't want to assume one exists. What I can do is repeat the question already asked. After each answer I take that dimension's entry out of the map and ask again, until the answer is null or nothing is left. The decision about what counts as dynamic calculation stays with the helper, so the message cannot disagree with the check that locked the cell. Testing members one by one in this class would duplicate that rule.

For the example, the first answer is Account. I drop it, ask about Entity and Scenario, and get Scenario. I drop that, ask about Entity alone, and get null. The list is A100 then S02, and the result is two sentences joined by a space. With only A100 blocking, the second question returns null at once, the list has one element, and joining one element adds nothing, so the text is identical to today's. A cell with no offender never gets this far and still returns null.

Taking an entry out relies on the map being keyed by dimension number, which is probably what `collectDimMemMap` produces but should be confirmed. If a key were something else, the same member would be reported for ever. So the loop stops as soon as the reported dimension has no entry to remove. The worst outcome is then the message we have today, not a hang. Otherwise each pass shrinks the map by one, so the loop is bounded by the number of dimensions in the cell.

The removal works on a copy, because I don't want to depend on the collected map being modifiable or unused elsewhere. A `LinkedHashMap` copy keeps the iteration order of the source, so if the helper walks the entries in order, later offenders follow in that same order. I also have to check that the helper accepts a map with some dimensions missing. It probably looks at each entry separately, but a rule that depends on another dimension would need a closer look.

The extra lookups are only worth paying for when somebody reads the result. The first lookup therefore stays where it is and settles whether the cell is locked. Only if `isShowTips()` is true do I go on to gather the rest. Without tips, `CONSTATSTR` comes back after one lookup, as now. I keep the existing resource key and sentence and repeat it per member. A new plural sentence would need its own translations and would change the text for the common single-member case.

The tips kept by a check that is not complete need no new handling. The result of the first rejected cell is stored and reused for later cells, and that text will now name all of that cell's blocking members. It still does not describe the later cells, so the comment there should say whose members it lists. `AdjustMemberSelfControl` passes its own combination to `super.doCheckSingle`, so adjustment checks get the fuller message without any change of their own. The new methods can be private, since no subclass has to call them.

Tests should pin the single-offender text character for character, since that is the compatibility promise. A cell with two offenders should give both sentences, the first reported one leading, with one space between. A cell made up entirely of offenders should end once the map is empty, without asking about an empty map. A stubbed helper that reports a dimension absent from the map should yield one sentence and return. With tips off, the result should be the constant after exactly one lookup, and the collected map should be unchanged after any check.

@@ -2,11 +2,15 @@
  * Rejects edits to cells whose members BizModelMemberServiceHelper.isDynamicCalcMember reports as
  * dynamic-calculation members. The members it checks are collected from the cell. A simple check
  * keeps the first non-empty result in tips and reuses it for every later cell; a complete check
- * checks each cell.
+ * checks each cell. When tips are shown, the result names every such member of the cell, with one
+ * sentence per member.
  */
 package kd.epm.emr.business.bizstatus.access;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
  * 动态计算或标签成员控制
  */
 public class MemberSelfControl extends AbstractBizStatusAccess{
+
+	/** Stands between the sentences when a cell has several members to name. */
+	private static final String TIPS_SEPARATOR = " ";
 
 	protected BizModelMemberServiceHelper serviceHelper;
 
@@ -50,7 +57,8 @@
 			String tips = check(comb,new HashSet<>(16));
 			if(!isCompleteCheck()) {
 				// Only a non-empty result stops later checking, since an empty tips sends the next
-				// cell through check again.
+				// cell through check again. The kept text names the members of the first rejected
+				// cell, not those of the later cells that reuse it.
 				this.tips = tips;
 			}
 			return tips;
@@ -63,17 +71,49 @@
 		Map<String, String> memMap = collectDimMemMap(dimMemberMap,rcDims);
 		DimMember dimMember;
 		if(MapUtils.isNotEmpty(memMap) && (dimMember = serviceHelper.isDynamicCalcMember(memMap)) != null) {
-			// When tips are shown, the message names the dimension and the member by number and
-			// name; otherwise the CONSTATSTR constant is returned.
-			return isShowTips() ? ResManager.loadKDString("【%1$s】维度成员【%2$s】为动态计算或标签成员，不允许修改。","MemberSelfControl_0",
+			// When tips are shown, the message names every such member of the cell; otherwise one
+			// member settles the answer and the CONSTATSTR constant is returned.
+			return isShowTips() ? buildMemberTips(collectDynamicCalcMembers(memMap,dimMember)) : CONSTATSTR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the member already found, followed by the other dynamic-calculation members of memMap.
+	 * The helper reports one member per call, so each reported dimension is taken out before the
+	 * next call.
+	 */
+	private List<DimMember> collectDynamicCalcMembers(Map<String, String> memMap,DimMember first) {
+		List<DimMember> dimMembers = new ArrayList<>(memMap.size());
+		Map<String, String> remaining = new LinkedHashMap<>(memMap);
+		DimMember dimMember = first;
+		while(dimMember != null) {
+			dimMembers.add(dimMember);
+			// A dimension that has no entry to take out would be reported again and again, so the
+			// search ends with the members found so far.
+			if(remaining.remove(dimMember.getDimension().getNumber()) == null || remaining.isEmpty()) {
+				break;
+			}
+			dimMember = serviceHelper.isDynamicCalcMember(remaining);
+		}
+		return dimMembers;
+	}
+
+	/**
+	 * Builds one sentence per member, naming the dimension and the member by number and name.
+	 */
+	private String buildMemberTips(List<DimMember> dimMembers) {
+		List<String> memberTips = new ArrayList<>(dimMembers.size());
+		for(DimMember dimMember : dimMembers) {
+			memberTips.add(ResManager.loadKDString("【%1$s】维度成员【%2$s】为动态计算或标签成员，不允许修改。","MemberSelfControl_0",
 					"epm-emr-business",
 					new Object[] {String.join(" ",dimMember.getDimension().getNumber(),
 							dimMember.getDimension().getNameString()),
 							String.join(" ",dimMember.getMemberBean().getNumber(),
 									dimMember.getMemberBean().getNameString())}
-					): CONSTATSTR;
+					));
 		}
-		return null;
+		return String.join(TIPS_SEPARATOR,memberTips);
 	}
 
 }
